The timeline adapter spells out some per-kind decisions more often than it needs to. The "updates_empty" marker is tested inside the else branch, although "load_next" has a branch of its own. Sponsor and partner rows are created by two nearly identical lines, and binding them picks the list through a failed cast. The diff repeats the same id comparison for featured, general and selfie updates. Please simplify these so that each rule is stated once and a new kind is easy to add correctly. View types, clicks, row contents and diff results must stay as they are.

The adapter has to answer a few questions about each item: which view type it gets, which nested adapter its row needs, which list that row shows, and when two items count as the same one. The answers are correct today, but several are written in a roundabout or repeated form. Someone adding a kind of update has to work out which differences between similar lines matter, and a copied line with one missed word would still compile.

The clearest repetition is in areItemsTheSame. Three branches each check both arguments against the same class and then compare oldItem.id with newItem.id, and the else branch falls back to equality. The real rule is shorter: an item has an identity, and two items are the same when their identities are equal. I want a small function, identityOf, which returns the kind together with the id for featured, general and selfie updates and returns the item itself for everything else. Adding another kind matched by id then takes one branch that names its class once.

The kind has to be part of that identity. If identityOf returned the bare id, a featured update and a general update that both have id 5 would match, which the present class checks prevent. I pair the id with the existing view type constants, because the file already needs those to be distinct. Comparing the runtime classes of the two items is another option, but it is stricter than the present is checks if an update class ever has subclasses. A pair also copes with ids that are null: two null ids of the same kind compare equal, as they do now.

Some values show that the results hold. For an old Featured with id 5 and a new Featured with id 5 but another title, the first branch compares 5 with 5 and returns true; the new code compares TYPE_FEATURED to 5 with an equal pair and also returns true. For a Featured and a General that both have id 5, the present code reaches oldItem == newItem, which is false for ordinary equals implementations; the new pairs differ in their first component, so the result is again false. Two equal strings are their own identities and still match. The cost is a short-lived pair for each such item in a comparison, which I accept for the simpler rule.

In getItemViewType, the else branch contains an if that only tests for "updates_empty". A when with a subject already compares constants by equality, as the "load_next" branch does, so the marker can have its own branch and else can simply return TYPE_NONE. For "updates_empty" both forms give TYPE_EMPTY, and for any other unmatched string both give TYPE_NONE. After that nothing uses the local item, so I drop it from the when subject.

For creation, TYPE_SPONSORS and TYPE_PARTNERS build the same HorizontalListViewHolder around a SponsorAdapter and differ only in the flag, false for sponsors and true for partners. One branch for both types can pass viewType == TYPE_PARTNERS, which yields exactly those two values. I keep both view types, because the flag is fixed when the nested adapter is created, and merging the types could let a recycled sponsor row be reused for partners. The click lambda stays as it is, so a click still hands the nested item to itemClickListener.

For binding, the sponsor row tries a safe cast to ListUpdate.Sponsors and falls through an elvis operator to a cast to ListUpdate.Partners. That mixes "not a Sponsors item" with "a Sponsors item whose list is null". In the second case the present code would go on to the Partners cast and fail, whereas a when on the item's class would submit the null. The sponsors property is probably non-null, so this should be theoretical, but it is worth checking. An item that is neither class still fails on the Partners cast, which I keep deliberately so that a mismatch is not hidden.

EventProfileFragment and TimelineFragment both construct this adapter, and the profile also calls update; neither the constructor nor update is involved here. A test should pin down the view types for both markers and for an unknown string. It should also cover the diff callback through submitted lists: the same id with changed content, the same id across two kinds, and equal and unequal items without an id rule. A sponsor row and a partner row should each be bound once to confirm that they receive their own lists.

@@ -46,7 +46,7 @@
      * Any List item counts as the shortcut row. Strings are matched by value: "load_next" and
      * "updates_empty" get their own types, and any other unmatched item falls to TYPE_NONE.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is UpdateHeaderType -> TYPE_HEADER
         is List<*> -> TYPE_SHORTCUTS
         is ListUpdate.Featured -> TYPE_FEATURED
@@ -57,7 +57,8 @@
         is ListUpdate.Partners -> TYPE_PARTNERS
         is ListUpdate.Selfie -> TYPE_SELFIE
         "load_next" -> TYPE_LOAD_NEXT
-        else -> if (item == "updates_empty") TYPE_EMPTY else TYPE_NONE
+        "updates_empty" -> TYPE_EMPTY
+        else -> TYPE_NONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +81,11 @@
             // whole item to itemClickListener.
             TYPE_PARTICIPANT_FINISHED -> ParticipantUpdateViewHolder.create(parent, onClick, onClick)
             // Sponsors and partners share one nested adapter class and differ only by the flag
-            // passed in.
-            TYPE_SPONSORS -> HorizontalListViewHolder.create(parent, SponsorAdapter(false) { itemClickListener(it) })
-            TYPE_PARTNERS -> HorizontalListViewHolder.create(parent, SponsorAdapter(true) { itemClickListener(it) })
+            // passed in, which is true for partners.
+            TYPE_SPONSORS, TYPE_PARTNERS -> HorizontalListViewHolder.create(
+                parent,
+                SponsorAdapter(viewType == TYPE_PARTNERS) { itemClickListener(it) },
+            )
             TYPE_SELFIE -> ImageViewHolder.create(parent, onClick)
             // With no onSettingsClick the empty row still takes clicks but does nothing.
             TYPE_EMPTY -> TextViewHolder.create(parent) { onSettingsClick?.invoke() }
@@ -109,7 +112,10 @@
                 when (val adapter = holder.binding.recycler.adapter) {
                     is ShortcutAdapter -> adapter.submitList(item as List<ListShortcut>)
                     is SponsorAdapter -> adapter.submitList(
-                        (item as? ListUpdate.Sponsors)?.sponsors ?: (item as ListUpdate.Partners).sponsors
+                        when (item) {
+                            is ListUpdate.Sponsors -> item.sponsors
+                            else -> (item as ListUpdate.Partners).sponsors
+                        }
                     )
                 }
             }
@@ -143,14 +149,18 @@
         private const val TYPE_LOAD_NEXT = 11
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                identityOf(oldItem) == identityOf(newItem)
+
             // Featured, general and selfie updates with the same id count as one item even when
-            // their content changed. Everything else, such as headers, strings or participant
-            // updates, matches only when equal.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-                oldItem is ListUpdate.Featured && newItem is ListUpdate.Featured -> oldItem.id == newItem.id
-                oldItem is ListUpdate.General && newItem is ListUpdate.General -> oldItem.id == newItem.id
-                oldItem is ListUpdate.Selfie && newItem is ListUpdate.Selfie -> oldItem.id == newItem.id
-                else -> oldItem == newItem
+            // their content changed; the view type keeps equal ids of different kinds apart.
+            // Everything else, such as headers, strings or participant updates, is its own
+            // identity and so matches only when equal.
+            private fun identityOf(item: Any): Any = when (item) {
+                is ListUpdate.Featured -> TYPE_FEATURED to item.id
+                is ListUpdate.General -> TYPE_GENERAL to item.id
+                is ListUpdate.Selfie -> TYPE_SELFIE to item.id
+                else -> item
             }
 
             // Contents compare by equals: a featured update keeping id 5 with a new title is the
